A language row can only move its highlight by being bound again from scratch. A full bind replaces both click listeners, resets the name and starts a new Glide request for the flag. Moving the selection from one language to another therefore reloads two flag images just to change a check mark and a card outline. Often it makes the adapter refresh every row.

The row should be able to show a new selected language on its own, without reloading the flag or touching the name or listeners. A full bind must keep working exactly as it does today.

Today `bindData` does everything in one pass. It replaces the card's click listener and the radio's smart click listener. It sets the radio's checked state from an exact comparison of `selectedLanguage` with the row's country code, and sets the capitalized language name. It asks Glide to load `getCountryImage()` into `imgLanguage`. Finally it repeats the same comparison to choose between two styling branches. Each branch sets the stroke colour, the card background colour, the stroke width and the radio button tint.

The header comment already names the consequence: the selection is not stored in the holder, so the only way to move the highlight is to call `bindData` again with a new `selectedLanguage`. The adapter calls `bindData(this.languages, i, this.selectedLanguage)`, so a change of selection probably becomes a change notification followed by a full rebind. Each of those rebinds creates two fresh listener lambdas, sets the text again and issues a new Glide request, even though only the selection visuals differ.

The fix comes from the file's own split. `bindData` has two concerns. One is content: name, flag and listeners, which depend only on the item. The other is selection: the check and the four style properties, which depend on the item and the selected code. I want a public entry point that redoes only the selection part for the item the row already shows. The holder therefore has to remember which `DigiCountryNames` it was last bound to. I keep that in a private `boundItem` field, set at the start of `bindData`, and expose it read-only through `getBoundItem()` so an adapter or a test can check what a row holds.

The new `updateSelection(String selectedLanguage)` takes the same non-null string that `bindData` takes and checks it the same way with `Intrinsics.checkNotNullParameter`. If no bind has happened yet there is nothing to compare against, so it returns without touching the views. Otherwise it computes the match against the remembered item and applies the selection visuals. It does not replace the listeners. That is safe because the listeners set in `bindData` already capture the same item that `boundItem` holds.

To keep a full bind and a selection update from drifting apart, I move the checked state and both styling branches into one private `applySelection(boolean selected)`. `bindData` and `updateSelection` both call it. The comparison itself moves into a private static `matchesSelection`, and the note about exact string equality moves with it. The rule stays that "en" does not match "en-US", and both paths must follow it. The old `bindData` did the comparison twice inline. With one helper there is a single place that decides what selected means.

I considered letting the holder store `selectedLanguage` as well, so a row could answer "am I selected" without being told. I decided against it. The selected code belongs to the adapter, and a stale copy in each holder would risk the problem the comments in `bindData` guard against, where a recycled row shows an old state. Passing the code into `updateSelection` keeps the adapter as the only owner. I also considered making `bindData` skip the Glide call when the item is unchanged. That would silently change what a full bind does for callers who rely on it to refresh the image, so the cheap path is a separate, opt-in method instead.

One ordering detail changes inside `bindData`. The check mark is now set together with the styling, after the name text and the Glide request, instead of before them. All of these are synchronous view property writes on the main thread in the same bind, and Glide only starts its request there. The final state of the row after `bindData` returns is the same as before: same listeners, same text, same image request, same checked state, same four style values. The `position` parameter is still unread, and its comment stays true.

Take a row for the country code "en" bound with `selectedLanguage` "fr". Under the present lines and the new lines alike, the bind leaves the radio unchecked, the stroke transparent, the card in `language_card_normal_color`, the width from `language_normal_stock_width` and the tint black. It also starts one Glide load. If the user then picks English, today the row only changes by running `bindData(item, i, "en")` again, which means a second Glide load and two new listeners. With the new method, `updateSelection("en")` checks the radio and switches to the `colorPrimary` stroke, `language_card_selected_color`, the `language_selected_stock_width` width and a `colorPrimary` tint, with no Glide request. `updateSelection("fr")` afterwards brings back the normal style.

Now take a holder that has just been created and never bound. `updateSelection("en")` finds `boundItem` null and returns, so no view is touched and nothing throws. That matters if an adapter forwards a selection payload to a holder before its first bind. After the first `bindData`, every later `bindData` overwrites `boundItem`. A recycled row therefore always compares against the language it currently shows, never the one it showed before recycling.

Because `applySelection` sets the check and all four properties in both branches, repeated updates cannot leave a mixed state, such as a selected stroke with a normal tint. This is the same guarantee the old comment made for recycled rows, now extended to selection updates. I reword that comment so it says so. I also fix the header comment, which would otherwise be wrong in saying a rebind is the only way to move the highlight.

Nothing callers rely on changes. The constructor, `bindData`'s signature, `getOnClick`/`setOnClick`, `getView`/`setView` and the two static dispatch methods keep their names and behaviour, so the adapter's construction and bind calls compile and behave as before. Using `updateSelection` from the adapter, for example through a payload on `notifyItemChanged`, is a follow-up in the adapter. This file only makes it possible.

A test should bind a row with a non-matching code and assert the unchecked, normal-styled state. It should then call `updateSelection` with the row's own code and assert the checked state, the `colorPrimary` stroke and tint, and the selected width, and confirm that no new image load is made. It should call `updateSelection` with a prefix such as "en" on an "en-US" row and assert the row stays unselected. It should call `updateSelection` on a never-bound holder and assert no view changes. Finally it should rebind a holder with a different item, then update, and assert the comparison uses the new item.

@@ -4,8 +4,10 @@
  * show whether the row's country code equals the selectedLanguage passed in. A tap on the whole
  * card and a tap on the radio button both hand the DigiCountryNames to the same Function1
  * callback. The card uses dispatchClick and bindData$lambda$0; the radio uses
- * setSmartClickListener, dispatchSmartClick and bindData$lambda$1. The selection is not stored
- * here, so moving the highlight needs the rows rebound with a new selectedLanguage.
+ * setSmartClickListener, dispatchSmartClick and bindData$lambda$1. The selected language itself
+ * is not stored here; the adapter owns it. To move the highlight, either rebind the row with a new
+ * selectedLanguage or call updateSelection, which restyles the row for the item it is already
+ * bound to without reloading the flag or replacing the listeners.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalviewHoldersDigital;
 
@@ -31,6 +33,8 @@
 public final class LanguageSuggestionViewHolder extends RecyclerView.ViewHolder {
     private LangugeNewBinding view;
     private Function1 onClick;
+    // The item passed to the last bindData call, or null before the first bind.
+    private DigiCountryNames boundItem;
 
     public LanguageSuggestionViewHolder(LangugeNewBinding view, Function1 onClick) {
         super(view.getRoot());
@@ -61,6 +65,8 @@
      */
     public final void bindData(final DigiCountryNames digiCountryNames, int position, String selectedLanguage) {
         Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
+        // Remembered so updateSelection can restyle this row later for the same item.
+        this.boundItem = digiCountryNames;
 
         // Both listeners are replaced on each bind, so a recycled row reports its current
         // language.
@@ -71,17 +77,42 @@
         // Radio taps report the same item to onClick as card taps.
         DigiPermissionUtilsKt.setSmartClickListener(radioSelected, v -> dispatchSmartClick(this, digiCountryNames, v));
 
-        // The checked state is set on every bind so a recycled row never keeps the previous
-        // language's check. The match is exact string equality, so "en" does not match "en-US".
-        this.view.radioSelected.setChecked(Intrinsics.areEqual(selectedLanguage, digiCountryNames.getCountryCode()));
         this.view.deviceName.setText(DigiKeyboardUtilsKt.capitalizeFirstCharacter(DigiKeyboardUtilsKt.extractLanguageName(digiCountryNames.getCountryName())));
         Glide.with(this.view.getRoot().getContext()).load(digiCountryNames.getCountryImage()).into(this.view.imgLanguage);
-        // The same comparison picks the styling. The selected style uses a colorPrimary stroke,
-        // the selected card colour, the selected stroke width and a colorPrimary radio tint. The
-        // normal style uses a transparent stroke, the normal card colour, the normal width and a
-        // black tint. Both branches set all four properties, so no style carries over between
-        // recycled rows.
-        if (Intrinsics.areEqual(selectedLanguage, digiCountryNames.getCountryCode())) {
+        // The checked state and the styling are applied together on every bind, so a recycled row
+        // never keeps the previous language's check or card style.
+        applySelection(matchesSelection(selectedLanguage, digiCountryNames));
+    }
+
+    /**
+     * Moves the highlight of an already bound row to match selectedLanguage. Only the radio
+     * check, the card stroke, the card colour and the radio tint change: the name, the flag image
+     * and the click listeners from the last bindData call stay, so no Glide request is made.
+     * Before the first bindData there is no language to compare with and the call does nothing.
+     */
+    public final void updateSelection(String selectedLanguage) {
+        Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
+        DigiCountryNames item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+        applySelection(matchesSelection(selectedLanguage, item));
+    }
+
+    // The match is exact string equality, so "en" does not match "en-US".
+    private static boolean matchesSelection(String selectedLanguage, DigiCountryNames names) {
+        return Intrinsics.areEqual(selectedLanguage, names.getCountryCode());
+    }
+
+    /**
+     * The selected style uses a colorPrimary stroke, the selected card colour, the selected stroke
+     * width and a colorPrimary radio tint. The normal style uses a transparent stroke, the normal
+     * card colour, the normal width and a black tint. Both branches set the check and all four
+     * properties, so no state carries over between recycled rows or between selection updates.
+     */
+    private void applySelection(boolean selected) {
+        this.view.radioSelected.setChecked(selected);
+        if (selected) {
             this.view.getRoot().setStrokeColor(ContextCompat.getColor(this.view.getRoot().getContext(), AppResources.color.colorPrimary));
             this.view.getRoot().setCardBackgroundColor(ContextCompat.getColor(this.view.getRoot().getContext(), AppResources.color.language_card_selected_color));
             this.view.getRoot().setStrokeWidth(this.view.getRoot().getContext().getResources().getDimensionPixelSize(AppResources.dimen.language_selected_stock_width));
@@ -109,6 +140,11 @@
         holder.onClick.invoke(names);
     }
 
+    // The item of the last bindData call, or null if the row has not been bound yet.
+    public final DigiCountryNames getBoundItem() {
+        return this.boundItem;
+    }
+
     public final LangugeNewBinding getView() {
         return this.view;
     }
